A reel can only report and highlight one position: the symbol on the middle pay line. The other items it stacks are never exposed. This makes it impossible to add extra pay lines, such as the rows above and below, or diagonals across reels, without reaching into the reel's internals. I want to be able to ask a reel which symbol sits at any of its item positions and to light up or clear the win glow on that position. The existing single-line behaviour must stay exactly as it is for current callers.

Today the reel builds four ReelItem objects and keeps them private. Three public methods touch only item 2 after construction. getItem returns lenta[reelItem[2].getItem()], and glowWin and clearWin forward to reelItem[2]. The index 2 is written out three times. The header comment names it as the item that supplies the result and the win highlight. Nothing else about the stacked items can be read from outside, so the slot can only evaluate one line per reel.

The need comes from that hard-coded index, not from the items themselves. Each item already knows its strip position, because getItem on the item gives an index into lenta. Each item can already glow and clear. So the reel has everything required to answer "what is at row r" for any r from 0 to 3. It just does not offer that. Some of the four items are probably partly off the visible window while spinning, but that is a presentation question for the caller. The reel should report what each item holds.

I will name the pay-line index once as a private constant RESULT_ROW with the value 2. I will add overloads getItem(int row), glowWin(int row) and clearWin(int row). The existing no-argument methods become one-line delegations with RESULT_ROW. This keeps every current call site working with identical results. The slot constructs reels and calls clearWin() on each of them, and that call still clears only item 2. I also add getRowCount, which returns reelItem.length, so a caller can loop over rows without copying the number four from REEL_ITEMS. I considered making the pay-line index a constructor parameter instead. But that changes nothing for multi-line evaluation, and it would force the constructor call in the slot to change. Indexed access is the smaller and more useful step.

Out-of-range rows need a clear failure. Without a check, getItem(4) would throw ArrayIndexOutOfBoundsException from deep inside the array access, and the message would not say which reel method was misused. A small private checkRow throws IllegalArgumentException naming the row and the valid range 0..3. I use it in all three indexed methods so they behave alike. Negative rows fail the same way. The no-argument methods always pass 2, so they can never reach that exception, and their behaviour stays as before.

Here is an example. A strip of 10 symbols has a random start of 8, so the items at construction show strip indices 8, 9, 0 and 1. Under the present lines, getItem() returns lenta[0], and there is no way to learn that item 3 shows lenta[1]. Under the new lines, getItem() still returns lenta[0] and getItem(2) returns the same value. getItem(3) returns lenta[1], getItem(0) returns lenta[8], and getItem(4) throws IllegalArgumentException with the text "row 4 is outside 0..3". Likewise, glowWin(1) highlights the item showing strip index 9, where before only the item at index 2 could be lit.

One consequence a caller has to respect: clearWin() with no argument clears only the pay-line item. A caller that glows other rows must clear those rows itself, for example by looping up to getRowCount(). I keep clearWin() narrow on purpose. If it started clearing every row, that would be a behaviour change the task does not ask for, and whether the extra clears are harmless for an item that never glowed would still have to be checked in ReelItem.

The header comment currently states that item 2 supplies the result and the highlight. That remains true for the default methods but is no longer the whole story, so I reword it to say index 2 is the default and that any item index can be read or highlighted separately. The new constant gets a short comment marking it as the pay-line item. The strip copying, the stop counting and the speed logic are unrelated and stay untouched.

A test should pin down several things. getItem() and getItem(RESULT_ROW) agree for any strip and start. getItem(r) for r from 0 to 3 equals lenta at (start + r) modulo the strip length right after construction. getRowCount() is 4. Rows -1 and 4 raise IllegalArgumentException from getItem, glowWin and clearWin alike. A glow test should check that glowWin(1) affects only item 1, and that clearWin() leaves it glowing while clearWin(1) clears it.

@@ -2,8 +2,9 @@
  * Models one slot reel: a shaking background plus four ReelItem images stacked over the symbol
  * strip in lenta. start gives every item one shared random speed and sets them spinning. stop lets
  * each item finish its current step and settle. stopAll counts the items' stop callbacks, so
- * OnStopAllAnimation fires once per spin, after the fourth. The item at index 2 supplies the
- * result and the win highlight.
+ * OnStopAllAnimation fires once per spin, after the fourth. By default the item at index 2
+ * supplies the result and the win highlight; any other item index can also be read or
+ * highlighted on its own, which lets a caller evaluate additional pay lines.
  */
 package com.obrerel.bj.game.slot;
 
@@ -16,6 +17,8 @@
 public class Reel {
     private static final String REEL_FILENAME = "reel";
     private static final int REEL_ITEMS = 4;
+    // Index of the item that lies on the main pay line.
+    private static final int RESULT_ROW = 2;
 
     public Slot slot;
     public int[] lenta;
@@ -72,7 +75,20 @@
     }
 
     public int getItem() {
-        return lenta[reelItem[2].getItem()];
+        return getItem(RESULT_ROW);
+    }
+
+    /*
+     * Returns the symbol shown by the item at the given row, from 0 to getRowCount() - 1. This lets
+     * a caller read positions other than the main pay line, for example to check extra lines.
+     */
+    public int getItem(int row) {
+        checkRow(row);
+        return lenta[reelItem[row].getItem()];
+    }
+
+    public int getRowCount() {
+        return reelItem.length;
     }
 
     private void setSpeed() {
@@ -83,11 +99,28 @@
     }
 
     public void glowWin() {
-        reelItem[2].glowWin();
+        glowWin(RESULT_ROW);
     }
 
+    public void glowWin(int row) {
+        checkRow(row);
+        reelItem[row].glowWin();
+    }
+
+    // Clears only the main pay line; rows highlighted with glowWin(int) must be cleared by row.
     public void clearWin() {
-        reelItem[2].clearWin();
+        clearWin(RESULT_ROW);
+    }
+
+    public void clearWin(int row) {
+        checkRow(row);
+        reelItem[row].clearWin();
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= reelItem.length) {
+            throw new IllegalArgumentException("row " + row + " is outside 0.." + (reelItem.length - 1));
+        }
     }
 
     public interface OnStopAllAnimation {
